Pausing an issue download has no effect. The icon can mark its running download task as paused, but the background loop never looks at that flag, so a "paused" archive keeps downloading to the end and is then unpacked as usual. Pausing should stop the transfer soon after it is requested and keep the bytes already fetched, so the next download of that issue resumes from where it stopped.

The task has a public volatile `paused` field, and the icon sets `downloadTask.paused = true` on its running task. Inside `downloadZip`, though, both loops test only `stopFlag == 0`, `isCancelled()`, how `offset` compares with `total` and, in the inner loop, `downloadSize`. Nothing reads `paused`, so setting it changes nothing. The outer loop keeps opening ranged connections and the inner loop keeps writing 51200-byte chunks until `offset` reaches `total`. After that the part file is copied, handed to `Logger.processIssueFile` and the icon is marked ready, which is exactly what a paused download should not do.

The code already has everything a resume needs. An existing `.part` file no longer than `total` is opened in append mode, and `offset` starts at its length. Each pass sends `RANGE: bytes=offset-`. The copy step runs only when `total == partFile.length()`, so a short part file is left for the next run. Pausing therefore only has to leave both loops early. I do this with one private `shouldStop()` that ORs `stopFlag != 0`, `paused` and `isCancelled()`, and use it in both loop conditions. Having one helper keeps the two loops from drifting apart, which is the kind of gap that let `paused` be forgotten. I reject blocking the thread while paused. The connection would sit idle and then fail on the 10000 ms read timeout, the IOException handler would set `STATUS_NOT_DOWNLOADED`, and a worker thread would stay tied up. I also reject routing pause through `cancel()`. A cancelled task skips `onPostExecute`, so `onDownloadDone` would never clear `icon.downloadTask` or post `startTask`.

Take an example with `total` of 1000000 and a pause after three chunks, so `offset` is 153600. In the present code the loops run on to 1000000, the file is processed and the status becomes `STATUS_READY`. With the new conditions, the inner loop ends after the chunk that is in flight. That chunk is already written, and progress was last posted as 153600 * 100 / 1000000 = 15. `inputStream` and `conn` are closed, the outer loop ends, the stream is closed, and the copy block is skipped because 153600 != 1000000. A new task for the same issue opens the part file for append with `offset` 153600 and requests `bytes=153600-`.

Some edge cases. The flag is checked only between reads, so one read of up to 51200 bytes can still finish after the pause. Its bytes are written before the loop exits, and nothing is lost. If the pause comes after the last chunk, the part file is complete, so the copy and `Logger.processIssueFile` still run. That is correct, because the data is whole. A pause set before the task starts still sends the size probe, but neither loop runs, so the probe is the only traffic. None of the changed lines touch `icon.status`. `onPostExecute` still runs, so the icon probably drops its reference to the task as it does after a normal finish.

A test should set `paused` partway through a transfer. It should then check three things: the part file keeps exactly the bytes written so far, no `.dat` file appears in the app directory, and a fresh task resumes with a Range starting at that length. It should also confirm that pausing at or after the last byte still completes the issue.

@@ -40,8 +40,21 @@
     protected void onPreExecute() {
     }
     private int stopFlag = 0;
+    /**
+     * 暂停下载. 设置为true后,后台线程会在当前数据块写完后停止下载,
+     * 已下载的部分保留在.part文件中,下次执行任务时从断点继续.
+     */
     public volatile boolean paused = false;
     IssueIcon icon;
+
+    /**
+     * 判断下载循环是否应该结束: 任务被停止、暂停或者取消.
+     *
+     * @return boolean
+     */
+    private boolean shouldStop() {
+        return stopFlag != 0 || paused || isCancelled();
+    }
     
     /**
      * @param params The parameters of the task.
@@ -160,7 +173,9 @@
                 
                 // Each pass opens a new connection asking for bytes from offset onward. The
                 // per-connection cap or an early end of stream therefore leads to another request.
-                while (stopFlag == 0 && offset < total && !isCancelled()) {
+                // A pause ends both loops after the current chunk; the part file keeps what was
+                // written so the next run resumes from its length.
+                while (!shouldStop() && offset < total) {
                     conn = (HttpURLConnection) new URL(params[0]).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(10000);
@@ -176,8 +191,8 @@
                     InputStream inputStream = conn.getInputStream();
                     int downloadSize = 0;
                     // at most 50 MB per connection
-                    while (stopFlag == 0 && downloadSize < 52428800 
-                            && !isCancelled() && offset < total) {
+                    while (!shouldStop() && downloadSize < 52428800
+                            && offset < total) {
                         byte[] read = new byte[51200];
                         if ((total - offset) < read.length) {
                             read = new byte[(int)(total - offset)];
